The splash screen's delayed start is more convoluted than it needs to be. It spins up a background thread and nests two anonymous classes just to hop back to the UI thread and open MainActivity. The delay is a bare `5 * 1000` next to an unused `WAIT_TIME` constant that holds a different value and carries a comment admitting it is not used. Please simplify the delayed start so the delay is stated once, in one place, and the code that schedules, runs and cancels it is short and obvious. Behaviour must stay exactly as it is today.

Today the activity shows the splash image in onCreate, creates a java.util.Timer and schedules a TimerTask for `5 * 1000` milliseconds. A Timer runs its tasks on its own background thread, so the TimerTask cannot touch the activity directly. Its run method wraps the call in runOnUiThread with a second anonymous Runnable whose run finally calls startMainActivity. That is two levels of anonymous classes and a thread hop for what is, in the end, "call this method on the UI thread after a delay".

Next to that sits `WAIT_TIME = 3000`. Its own Javadoc says it is not used and that the timer waits 5 seconds. So the file has two numbers for one idea, and they disagree. Anyone tuning the splash duration could easily change the constant and see nothing happen. This duplication is the main awkwardness I want to remove.

The cause of the nesting is the choice of java.util.Timer. On Android the natural tool is a Handler bound to the main Looper. postDelayed on such a handler runs the Runnable on the UI thread after the given delay, so the runOnUiThread hop disappears entirely. removeCallbacks is the direct counterpart of the current waitTimer.cancel() in onPause. The file already depends on the Android framework through android.os.Bundle, so android.os.Handler and android.os.Looper add no new library.

I considered keeping the Timer and only replacing the literal with WAIT_TIME. That fixes the two-numbers problem but leaves the background thread and the double wrapping, which is the part that makes the logic hard to read. I also considered pulling the inner Runnable out and keeping the TimerTask. That still needs runOnUiThread inside the task. The Handler approach collapses everything into one Runnable held in a field, and the same field is used both to post and to cancel, so scheduling and cancelling clearly refer to the same thing.

Concretely, I give WAIT_TIME the value 5000, matching the delay that actually applies today, and rewrite its comment to say what it is. The import block drops java.util.Timer and java.util.TimerTask and gains Handler and Looper. The waitTimer field becomes a final Handler created with Looper.getMainLooper(), plus a final Runnable field, delayedStart, whose run calls startMainActivity. onCreate then schedules it with a single postDelayed call and WAIT_TIME. onPause calls removeCallbacks with the same Runnable instead of cancelling the timer.

Two comments mention "the timer" and would become false: the Javadoc on startPending and the comment in onResume. Both now speak of the delayed start. The comment in onPause about cancelling keeps its meaning and is reworded for removing the pending start. The interstitialCanceled flag is set in onPause and I leave it exactly where it is, since this change is about the delayed start, not that flag.

On ordering and threading, the behaviour stays the same. Take a normal launch. onCreate runs at time zero and posts delayedStart for 5000 ms. onResume follows and calls startMainActivity directly. startPending flips from true to false, MainActivity is started and finish is called. onPause then removes the pending callback. Under the current code the same sequence schedules a TimerTask for 5000 ms, and onPause cancels the timer. In both versions, if the callback ever ran, it would find startPending false and do nothing. MainActivity is started exactly once.

A second case is the delay actually firing before a pause, for instance if onResume's start were ever skipped. Today the Timer thread wakes at 5000 ms and posts to the UI thread, and startMainActivity runs there. With the handler the Runnable runs directly on the main thread at 5000 ms and calls the same method. startPending is read and written only on the UI thread in both versions, so no new race appears. The old version, if anything, relied on runOnUiThread to get that guarantee.

There are a few edge cases. Timer.cancel() makes a Timer permanently unusable, while removeCallbacks only clears what is pending. Nothing in the activity reschedules after onPause, so this difference has no effect. The handler is created in a field initializer with the main looper explicitly. That avoids the deprecated no-argument Handler constructor and works even though the field is initialised before onCreate. The anonymous Runnable in a field initializer may call the outer startMainActivity, because it runs only later, on the looper.

MainActivity opens SplashPage with a plain startActivity, and the Robolectric test builds the activity with setup() and inspects it. Nothing outside this class touches waitTimer, WAIT_TIME or interstitialCanceled, since they are private, so no caller changes. With the Timer gone, the test also no longer leaves a stray background thread scheduled for five seconds. That makes it a bit more deterministic. A test worth having would check three things. After setup() the activity is finishing and the next started activity is MainActivity. Advancing the main looper by WAIT_TIME after a pause starts nothing further. Building the activity only through create, without resume, starts MainActivity once the main looper is advanced past 5000 ms.

@@ -3,22 +3,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 
 import torvanor.bodyshapeedit.baseclass.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashPage extends BaseActivity {
 
 	/**
-	 * Not used; the timer below waits 5 seconds.
+	 * Delay in milliseconds before the splash screen opens MainActivity on its own.
 	 */
-	private static final int WAIT_TIME = 3000;
+	private static final int WAIT_TIME = 5000;
      /**
-      * Ensures MainActivity is started only once, whether from onResume or from the timer.
+      * Ensures MainActivity is started only once, whether from onResume or from the delayed start.
       */
      boolean startPending = true;
 
@@ -38,27 +37,9 @@
 		// Get SharedPreferences
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		waitTimer = new Timer();
-
-		// Timer callbacks run on a background thread, so the activity start is posted to the UI
+		// The handler runs on the main looper, so the delayed start already happens on the UI
 		// thread.
-		waitTimer.schedule(new TimerTask() {
-
-			/**
-			 * Call when the time is up
-			 */
-			@Override
-			public void run() {
-
-				runOnUiThread(new Runnable() {
-
-					public void run() {
-					    startMainActivity();
-
-					}
-				});
-			}
-		}, 5 * 1000);
+		waitHandler.postDelayed(delayedStart, WAIT_TIME);
 	}
 
 	/**
@@ -68,8 +49,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Starts MainActivity as soon as the activity resumes, so the timer usually finds startPending
-		// already false.
+		// Starts MainActivity as soon as the activity resumes, so the delayed start usually finds
+		// startPending already false.
 		startMainActivity();
 	}
 
@@ -81,9 +62,18 @@
         }
 	}
 	/**
-	 * Timer that opens the main activity after a delay
+	 * Handler on the main looper that runs the delayed start
 	 */
-	private Timer waitTimer;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Opens the main activity once WAIT_TIME has passed
+	 */
+	private final Runnable delayedStart = new Runnable() {
+
+		public void run() {
+			startMainActivity();
+		}
+	};
 	/**
 	 * Set to true when the activity is paused
 	 */
@@ -94,9 +84,9 @@
 	 */
 	@Override
 	public void onPause() {
-		// Cancelling the timer on pause keeps it from starting MainActivity while this screen is
-		// not in the foreground.
-		waitTimer.cancel();
+		// Removing the pending start on pause keeps it from starting MainActivity while this screen
+		// is not in the foreground.
+		waitHandler.removeCallbacks(delayedStart);
 
 		interstitialCanceled = true;
 
